After the summary expands, its content container stays at the pixel height measured for that moment. If a section is shown later or the width changes, the text is cut off or leaves a gap. An expanded summary should keep fitting its content.

The height animation should also behave predictably:
- A toggle during an animation should replace it and continue from the current height.
- Recycling should settle the container at its final height at once.
- Releasing the view should stop the animation.
- If the container has no width yet, or already has the target height, it should take its final height without animating.

Both transitions work the same way today. collapseWithAnimation and expandWithAnimation read the laid-out height of aiArticleSummaryContentContainer, pick an end height, switch the shader view and start a new ValueAnimator. The update listener writes every animated value into layoutParams.height and calls requestLayout. Nothing runs after the last frame, so the container keeps the last animated value as a fixed pixel height.

For a collapsed summary this is what we want, because its height is meant to be fixed. For an expanded one it is wrong. The end height comes from measureExpandedHeight, and the comment there says that it follows the current width and rows. That is only true at the moment of measuring. Once the animation has finished, the container no longer reacts to either of them.

The content can change after that moment. The view model exposes the visibility of the sections as an Observable of VisibilityLayout, so a text can appear or disappear while the summary is open. A width change that keeps the same view, such as resizing a window, probably has the same effect, because the rows then wrap differently.

Take a container that expands from 120 to 600 pixels. If the content later needs 720 pixels, the present code leaves the height at 600 and the last 120 pixels are cut off. If the content shrinks to 500, there are 100 empty pixels at the bottom. With the new code the height becomes WRAP_CONTENT when the expansion ends, so the next layout pass gives 720 or 500.

I could instead measure again whenever the visibility layout changes and set a new pixel height. That would handle one cause and miss width changes, and every future change to the content would have to remember the extra call. WRAP_CONTENT leaves the work to the layout system, which already knows when a child changes. The measured pixel height is still needed, but only as the end value of the animation, because an animator cannot run towards WRAP_CONTENT.

So each transition needs two heights: the one that it animates to, and the one that it settles on. For a collapse both are collapsedHeight. For an expansion they are the measured height and WRAP_CONTENT. I put the common steps into transitionContentHeight, which takes the settled height and a function that yields the end height. The two action handlers then only choose these values and switch the shader view, at the same moment relative to the animation as before.

The settling step makes overlapping animations a real problem. Today a second action starts a second animator while the first one still runs, and both write to the same layoutParams.height. Since both last equally long, the later one probably wins in each frame, so the result is usually right. That depends on callback order, though, and it would break as soon as the end of an animation has an effect of its own.

An example shows why. An expansion from 120 to 600 is at 240 pixels after 150 of its 300 milliseconds, because AccelerateInterpolator squares the fraction by default. A collapse that begins there runs from 240 to 120 and ends at 450 milliseconds. If the expansion were left running, its end at 300 milliseconds would set WRAP_CONTENT in the middle of the collapse. For that reason the new code cancels the running animator first and then reads the current height as the start value.

Cancelling needs care, since doOnEnd also runs for a cancelled animator. I keep the current animator in heightAnimator, and cancelHeightAnimation clears that property before it calls cancel. The end callback compares heightAnimator with the animator that it receives and settles the height only if they are the same object. An interrupted transition therefore leaves the height where it is, and the next one continues from there. A separate cancelled flag in a listener would also work, but it would duplicate what the property already tells us.

onRecycled removes the rows and clears the subscriptions, but it has no way to reach a running animator. The animation therefore goes on resizing a view that may already be bound to other rows, towards a height measured for the old ones. I call end there rather than cancel. It puts the container into the state that the last action asked for, whereas cancel would leave it at some height in between.

I considered resetting the container to its initial height on recycling, but I leave that out. Whether a summary should be open after the next bind is for the view model to say, and whether it repeats its last action for a new subscriber still has to be checked. Ending the animation gives the same open or collapsed state that the present code reaches a few frames later, so it takes no new position on that question. In release the view is not coming back, so a plain cancel after the dispose call is enough.

Two cases should skip the animation. If an action arrives before the first layout, the container has a width of 0, and measuring the text at that width probably gives a height that means nothing. The present code would animate to it from 0. The new code applies the settled height directly, so the first layout is already right. The other case is a start height that equals the end height, where today 300 milliseconds of layout requests change nothing visible. There the settled height is applied at once too, which still matters for an expansion because it replaces a fixed value with WRAP_CONTENT.

The only new import is doOnEnd from androidx.core.animation, next to the view extensions from androidx.core that are already imported. createHeightAnimator no longer takes a target view, because the writes go through setContentHeight, which the direct path uses as well. The method is private, so callers are unaffected. The nested layout classes that the view model builds keep their shape, and the duration and interpolator stay as they are.

Tests should pin down the final state rather than single frames. After an expansion, layoutParams.height should be WRAP_CONTENT, and after a collapse it should be collapsedHeight. A collapse sent halfway through an expansion should still finish at collapsedHeight, with the old end callback leaving the height alone. Recycling during an expansion should leave WRAP_CONTENT immediately, and an action on a container of width 0 should set the final height without any animation time passing.

@@ -27,6 +27,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.addTo
@@ -76,6 +77,11 @@
      * subscription added here straight away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The height animation that currently drives the content container, or null when the container
+     * has settled. At most one runs at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
 
     /**
@@ -103,6 +109,9 @@
         // container, and the old view model can no longer drive this view.
         binding.aiArticleSummaryBulletPointsContainer.removeAllViews()
         disposables.clear()
+        // Ending, unlike cancelling, settles the container in the state the last action asked for,
+        // so no animation measured for the old rows runs on into the next bind.
+        heightAnimator?.end()
     }
 
     @ColorInt
@@ -219,24 +228,60 @@
     }
 
     private fun collapseWithAnimation() {
-        val contentContainer = binding.aiArticleSummaryContentContainer
-        // The animation starts from the current laid-out height. For example, a 600 px container
-        // animates down to collapsedHeight, say 120 px.
-        val startHeight = contentContainer.height
-        val endHeight = collapsedHeight
         // The shader is shown before the collapse starts and hidden at once when expanding, so it
         // covers the cut-off text only while the container is short.
         binding.aiArticleSummaryShaderView.isVisible = true
-        createHeightAnimator(startHeight, endHeight, contentContainer).start()
+        // A collapsed container keeps the fixed height it was animated to.
+        transitionContentHeight(settledHeight = collapsedHeight) { collapsedHeight }
     }
 
     private fun expandWithAnimation() {
+        binding.aiArticleSummaryShaderView.isGone = true
+        // The target height is measured fresh each time, so it follows the current width and rows.
+        // WRAP_CONTENT takes over afterwards, so the container also follows later changes.
+        transitionContentHeight(settledHeight = ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureExpandedHeight()
+        }
+    }
+
+    /**
+     * Animates the container from its current laid-out height to the resolved end height, and then
+     * applies settledHeight, which is a pixel value or WRAP_CONTENT. A transition that is still
+     * running is replaced, and the new one continues from the height reached so far.
+     */
+    private fun transitionContentHeight(settledHeight: Int, resolveEndHeight: () -> Int) {
+        cancelHeightAnimation()
         val contentContainer = binding.aiArticleSummaryContentContainer
+        // Without a width there is nothing on screen to animate and no useful height to measure.
+        if (contentContainer.width == 0) {
+            setContentHeight(settledHeight)
+            return
+        }
         val startHeight = contentContainer.height
-        // The target height is measured fresh each time, so it follows the current width and rows.
-        val endHeight = measureExpandedHeight()
-        binding.aiArticleSummaryShaderView.isGone = true
-        createHeightAnimator(startHeight, endHeight, contentContainer).start()
+        val endHeight = resolveEndHeight()
+        if (startHeight == endHeight) {
+            setContentHeight(settledHeight)
+            return
+        }
+        val animator = createHeightAnimator(startHeight, endHeight, settledHeight)
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // The property is cleared first, so the end callback of the cancelled animator can tell
+        // that it is no longer current and leaves the height alone.
+        val runningAnimator = heightAnimator
+        heightAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    private fun setContentHeight(height: Int) {
+        val contentContainer = binding.aiArticleSummaryContentContainer
+        // The existing LayoutParams are changed in place. Changing the field does not re-lay out
+        // the view by itself, so requestLayout is called each time.
+        contentContainer.layoutParams.height = height
+        contentContainer.requestLayout()
     }
 
     private fun setShowMoreButtonLayout(layout: ShowMoreButtonLayout) {
@@ -274,18 +319,20 @@
     private fun createHeightAnimator(
         startHeight: Int,
         endHeight: Int,
-        targetView: View,
+        settledHeight: Int,
     ): ValueAnimator {
         // For example, 120 to 600 over 300 ms with AccelerateInterpolator starts slowly and speeds
-        // up. After the last frame, height stays a fixed pixel value rather than WRAP_CONTENT.
+        // up. After the last frame, settledHeight replaces the animated pixel value.
         return ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = ANIMATION_DURATION_MS
             interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                // The existing LayoutParams are changed in place. Changing the field does not
-                // re-lay out the view by itself, so requestLayout is called on every frame.
-                targetView.layoutParams.height = it.animatedValue as Int
-                targetView.requestLayout()
+            addUpdateListener { setContentHeight(it.animatedValue as Int) }
+            // This also runs for a cancelled animator, which is no longer the current one.
+            doOnEnd { animation ->
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    setContentHeight(settledHeight)
+                }
             }
         }
     }
@@ -296,6 +343,7 @@
      */
     override fun release() {
         disposables.dispose()
+        cancelHeightAnimation()
     }
 
     /**
